When a payment inquiry fails, the biller screen handles the error as part of drawing itself. If the screen redraws before the failed state clears, the same failure can be processed again, repeating its sheet or error page. Each failed inquiry should be handled and cleared exactly once. Starting a new inquiry must still show the processing overlay and hide an earlier payment error sheet.

In the payment status switch, the `ERROR` branch puts only `isProcessing.value = false` inside a `LaunchedEffect`. The rest of the branch, from the cast to `ActivityBinding` through the error dispatch to `paymentViewModel.resetState()`, is plain code in the composable body. Compose may run that body any number of times, and may even discard a composition, so this work is tied to the number of compositions and not to the number of failures. The existing comment above `resetState()` says as much: it runs on every composition that still sees `ERROR`.

The reset does not reliably prevent a repeat. The screen learns about the new status through collected state, so another composition can probably happen before the old `ERROR` value is replaced. The error callback makes this more likely, because `onPaymentError` receives `showPaymentErrorSheet`, `errorInfo` and `isProcessing` and probably writes some of them, which itself requests a recomposition. For example, if two compositions see the same `ERROR`, the present branch dispatches the error twice and calls `resetState()` twice. With the whole branch in one effect keyed on the status, the same two compositions give one dispatch and one reset.

The `LOADING` branch has a milder form of the same problem. It sets `isProcessing` in an effect but writes `showPaymentErrorSheet.value = false` during composition, again on each pass. With the sheet flag at true and three compositions in `LOADING`, the present code assigns false three times. The new code assigns it once, next to `isProcessing.value = true`. The end values are the same, true for `isProcessing` and false for the sheet flag, but the sheet is now hidden just after the composition is applied and not during it, so it can stay up for about one more frame.

I prefer `LaunchedEffect` to `SideEffect`, because `SideEffect` runs after every successful recomposition and would keep the repetition. A separate "already handled" flag would need its own resetting, whereas the effect restarts by itself when the branch is left and entered again. I keep `paymentState.value.status` as the key because both branches already use it. `resetState()` stays last, so the exception is read before the state is cleared. One ordering detail changes: `isProcessing` becomes false before the error dispatch starts, whereas today a callback invoked synchronously runs ahead of the effect. That should be harmless, since a failed inquiry should leave the overlay hidden either way, but `onPaymentError` is worth checking for it.

A test should hold the payment state at `ERROR`, force an extra recomposition, and assert one error dispatch and one reset. A second failure after an intervening `IDLE` or `LOADING` must be dispatched again. Another case should start with the payment error sheet open, move to `LOADING`, and check that the overlay appears and the sheet closes once effects have run.

@@ -235,13 +235,10 @@
         // A second, independent status switch for the payment inquiry; it is evaluated after the
         // biller switch on every composition.
         when (paymentState.value.status) {
-            ResourceStatus.LOADING -> {
-                // The status is used as the key, so `isProcessing` is set again each time the
-                // status becomes `LOADING`; the sheet flag is cleared synchronously during
-                // composition.
-                LaunchedEffect(paymentState.value.status) {
-                    isProcessing.value = true
-                }
+            // The status is used as the key, so both flags are written once each time the status
+            // becomes `LOADING`, after the composition has been applied.
+            ResourceStatus.LOADING -> LaunchedEffect(paymentState.value.status) {
+                isProcessing.value = true
                 showPaymentErrorSheet.value = false
             }
 
@@ -270,10 +267,10 @@
             // Payment errors route their sheet through `onPaymentError`, which also receives
             // `isProcessing`, and full-screen errors go to `onPaymentErrorPage` instead of this
             // screen's error page.
-            ResourceStatus.ERROR -> {
-                LaunchedEffect(paymentState.value.status) {
-                    isProcessing.value = false
-                }
+            // The whole branch is one effect keyed on the status, so a failed inquiry is handled
+            // once however often the screen recomposes while the status is still `ERROR`.
+            ResourceStatus.ERROR -> LaunchedEffect(paymentState.value.status) {
+                isProcessing.value = false
                 val binding = context as ActivityBinding
                 val error = paymentState.value.exception
                 // One-slot array used as an out parameter: `decode` stores the tag string in slot
@@ -295,8 +292,8 @@
                     },
                     onShowFullScreenError = { info -> onPaymentErrorPage(info) }
                 )
-                // Called during composition rather than inside an effect, so it runs on every
-                // composition that still sees `ERROR`.
+                // Runs last, after the exception has been read and passed to `handleError`, so the
+                // next inquiry starts from a fresh payment state.
                 paymentViewModel.resetState()
             }
 
